The resend countdown on the phone-binding step counts timer ticks, not elapsed time. If the device sleeps during the countdown, the countdown falls behind by the time slept, and the user waits longer than the intended 60 seconds. The presenter also forgets which number the countdown is for, so asking again for the same number inside that minute sends another SMS and restarts the wait.

The countdown should follow real time, even if that skips values. A repeated send for the same number within the minute should continue its countdown, without a new request, loading indicator or send result.

The countdown in getTime is a one-second Flowable.interval limited by take(mCount), and the displayed value is mCount - tick - 1. The number on screen is therefore a count of delivered ticks. It equals the remaining time only as long as every tick arrives one second after the previous one.

That assumption breaks on a phone. The scheduler behind interval measures its delays with System.nanoTime, which does not advance on Android while the device is in deep sleep. Ticks are postponed during sleep, and nothing in the subscriber notices. The arithmetic resumes exactly where it stopped, as if no time had passed.

Take a countdown that has just shown 50, which is tick 9 at ten seconds. The device then sleeps for 25 seconds, and the next tick arrives one second after it wakes, 36 seconds after the start. The present code receives tick 10 and computes 60 - 10 - 1, so it shows 49, although only 24 seconds of the minute are left. It reaches 0 about 85 seconds after the start.

The second gap is in the same function. getTime receives mobile but never uses it, and the only state that survives is mTimerDisposable. When sendVerificationCode is called again, it has nothing to consult, so it always shows the loading indicator and goes on to request another code. If that succeeds, getTime disposes the old timer and starts again from 59.

Both gaps have the same cause: the presenter stores a running timer, but not the moment at which the wait ends. So I store that moment as a deadline, together with the number it belongs to. Each tick then only prompts a fresh calculation of the remaining seconds, and the send path can ask whether the wait for a given number is still open. The timer becomes a way of refreshing the display and no longer the source of truth.

The choice of clock matters. System.currentTimeMillis would jump whenever the user or the network adjusts the time, and System.nanoTime has the same sleep problem as the timer. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits a short interval that must match the real world. It needs one platform import. I also considered keeping the tick count and adding a correction on wake-up, but that needs a lifecycle hook and would still leave the send path without an answer.

Rounding needs care, because the normal sequence has to remain 59 down to 0. A tick always arrives slightly late, for instance with 58,997 milliseconds left, and truncating would turn that into 58. Rounding up gives 59 there, and also at exactly 59,000. The tick at the sixtieth second finds zero or a few milliseconds less than zero, and secondsLeft returns 0 for both. For the sleep example, the tick at 36 seconds finds 24,000 milliseconds left and shows 24.

take(mCount) can no longer decide when the stream ends, since fewer ticks may be needed after a sleep. Instead the stream ends with takeUntil on the first value that is not above zero, which still delivers that 0 before completing. This is important because the view probably uses 0 to allow sending again. I pass an explicit Predicate, because takeUntil also has an overload that accepts a Publisher, and a bare lambda leaves the choice to overload resolution. The calculation sits after observeOn, so the value is computed on the main thread at the moment it is delivered. If several late ticks arrive together, they mostly yield the same number, and distinctUntilChanged drops the repeats.

For the repeated send, suppose the user asks for the same number 20 seconds after a successful send. Today the loading indicator appears, a second request goes out, and on success the display restarts from 59. With the deadline in place, sendVerificationCode sees 40 seconds left for that number, passes 40 to bindTime at once, and restarts the ticking, so 39 follows a second later. It returns before showLoading, so there is no indicator to hide and no bindCode call. That last point is a visible difference for the view, and I should check that the fragment does not wait for bindCode after every tap.

Restarting the ticking there, and not merely returning, is deliberate. The timer is bound with bindToLifecycle, so it has probably been ended if the screen was paused or stopped in the meantime, which still has to be checked in the base presenter. The deadline outlives the timer, and a repeated send therefore brings the display back to life. If the old timer is still running, startTimer disposes it first, so there are never two countdowns at once. A resume within the first second can pass 60 to bindTime, which is accurate and harmless.

Other cases keep their present path. A send for a different number does not match the stored one, so it makes a request as before, and its success moves the deadline and the number to the new value. A send after the deadline also goes out normally. If a send fails, getTime is not called on that path, so any earlier deadline remains as it was. Before the first successful send the stored number is null and cannot equal the non-null mobile, so the first tap always makes a request.

The public signatures stay as they are, and calling getTime directly still starts a full countdown. OnlyBindPhoneRealNameAuthFragment creates the presenter through its no-argument constructor, which is unaffected. mCount is never reassigned in the countdown code, so I make it a val and describe it as a length in seconds. The header comment and the comments on the timer have to describe the deadline too, because they currently present the tick arithmetic as the design.

Tests should control both the interval scheduler and the elapsed clock, since advancing them separately is how sleep is simulated. One test advances them together and expects 59 through 0 once each, then completion. Another moves only the clock forward by 25 seconds after the value 50 and expects 24 on the next tick. For sending, a second call for the same number at 20 seconds should make no API call and pass 40 to bindTime, while a call for another number, or for the same number after 60 seconds, should make a request.

@@ -2,11 +2,14 @@
  * Handles the phone-binding step of real-name authentication. It sends an SMS code, runs a
  * 60-second countdown after a successful send, and then submits the phone number with the code.
  * Each request shows a loading indicator, runs through PaiRxScheduler.netToMain and the lifecycle
- * binding, and hides the indicator when the response or error arrives. getTime and the send path
- * share mCount and mTimerDisposable.
+ * binding, and hides the indicator when the response or error arrives. The countdown is measured
+ * against a deadline on the device clock. The deadline is kept together with the number it belongs
+ * to, so a repeated send for that number continues the countdown instead of requesting another
+ * code.
  */
 package com.lanridex.android.module.wallet.presenter
 
+import android.os.SystemClock
 import com.lanridex.android.common.base.BasePresenter
 import com.lanridex.android.common.rx.ErrorSubscriber
 import com.lanridex.android.common.rx.PaiRxScheduler
@@ -18,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,12 +38,24 @@
     }
 
     /**
-     * Tick count for the countdown; the values shown go from 59 down to 0.
+     * Length of the countdown in seconds; its ticks go from 59 down to 0 and skip values when the
+     * device has slept in between.
      */
-    private var mCount = 60L
+    private val mCount = 60L
 
     /**
-     * The current countdown subscription, replaced each time getTime runs.
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, a clock that
+     * also runs while the device sleeps.
+     */
+    private var mDeadline = 0L
+
+    /**
+     * The number the current countdown belongs to, or null before the first countdown.
+     */
+    private var mCountdownMobile: String? = null
+
+    /**
+     * The current countdown subscription, replaced each time startTimer runs.
      */
     private var mTimerDisposable: Disposable? = null
 
@@ -69,6 +85,12 @@
     }
 
     override fun sendVerificationCode(mobile: String) {
+        // A code was sent to this number less than mCount seconds ago: continue its countdown
+        // instead of requesting another code.
+        if (isCountingDown(mobile)) {
+            resumeTime()
+            return
+        }
         view { it.showLoading("", true) }
         // Referrer data is sent as a base64-encoded JSON object with saReferrer under the key
         // "$referrer".
@@ -85,7 +107,7 @@
                                             hideLoading()
                                             bindCode(true)
                                         }
-                                        // The countdown starts only when the code was sent
+                                        // A new countdown starts only when the code was sent
                                         // successfully.
                                         getTime(mobile)
                                     }
@@ -103,17 +125,45 @@
     }
 
     override fun getTime(mobile: String) {
-        // Disposing the old timer makes a resend restart from 59 rather than leaving two
-        // countdowns running.
+        // A new deadline makes the countdown restart from 59.
+        mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCount)
+        mCountdownMobile = mobile
+        startTimer()
+    }
+
+    /**
+     * Shows the remaining time at once and keeps counting towards the existing deadline.
+     */
+    private fun resumeTime() {
+        view { it.bindTime(secondsLeft()) }
+        startTimer()
+    }
+
+    private fun isCountingDown(mobile: String) =
+            mobile == mCountdownMobile && secondsLeft() > 0L
+
+    /**
+     * Seconds until the deadline, never negative. Rounded up, because a tick always arrives
+     * slightly late and would otherwise show one second too few.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = mDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private fun startTimer() {
+        // Disposing the old timer avoids leaving two countdowns running.
         mTimerDisposable?.dispose()
         mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(mCount)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // The tick only triggers a refresh; the value comes from the deadline.
+                .map { secondsLeft() }
+                .distinctUntilChanged()
+                // The final 0 is still delivered before the stream completes.
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .compose<Long>(bindToLifecycle())
-                .subscribe({ tick ->
-                    val currentTime = mCount - tick - 1
-                    // mCount - tick - 1 maps tick 0 to 59 and the last tick, 59, to 0.
+                .subscribe({ currentTime ->
                     view { it.bindTime(currentTime) }
                 }, {
                     // Timer errors are only printed.
